The server picker lists every server by name alone, so one with a version too old to use looks just like a usable one. The user finds out only by tapping it and reading a brief toast, and the refused row stays marked as if it were chosen. Each row should show the server's version after its name, and servers that would be refused should be visibly greyed. A refused tap should leave no mark. A server that reports no version should count as unsupported instead of breaking the dialog. Order, the toast and what callers receive stay as they are.

The picker knows more than it tells. When it builds its rows it copies only `servers.get(i).name` into a `String[]`, although each server also carries a version, and that version alone decides whether the tap succeeds. The check runs in the click handler, after the user has committed to a row. With several servers where one or two are outdated, the user has to discover by trial which ones work, and the toast that refuses one does not stay on screen.

The rule itself is clear enough to apply earlier. `isVersionSupported` takes at most the first four characters, parses them as a float and requires more than 3.24. Nothing in it depends on the tap, so I can ask the same question while the rows are being built. What matters is that the look of a row and the outcome of a tap come from the same method. A second copy of the comparison could drift, and a grey row that can be picked would be worse than no grey at all.

Take a server called North with version "3.25.1" and another called South with version "3.10.2". Today the rows read "North" and "South", with nothing to tell them apart. Tapping North parses "3.25" and passes the server to the listener; tapping South parses "3.10", which is 3.1, and brings up the toast. With the new label the rows read "North (3.25.1)" and "South (3.10.2)", the second one grey throughout, and the two taps end as they do now.

I want the full version in the row, not the four characters used for the comparison. The user may need to tell an administrator what the server runs, and "3.25.1" is more useful there than "3.25". Setting it at 0.8 of the name's size keeps the name dominant. I put it on the same line in brackets, because a second line would rely on the dialog's row layout making room for it, and that layout belongs to the platform theme.

There are two ways to style the rows. A custom adapter could inflate its own layout and set colours on the view, but then I would have to choose a radio-button layout to match whatever theme the dialog gets. The list already takes an array of text, and the platform's single-choice builder method accepts `CharSequence[]`, so styled text fits in with no new layout. A `SpannableStringBuilder` per server, with a size span on the version and a colour span on the whole label where needed, does everything required. Mid grey is a fixed colour, but it should stay legible on both light and dark dialog backgrounds.

Hiding unsupported servers would be simpler still, and I decide against it. A user who expects a certain server and does not see it would probably suspect the network or the account, whereas a grey row with its version explains itself. Hiding also breaks the link between row position and list position: the click handler fetches the server with `servers.get(which)`, so filtered or reordered rows would need a mapping. Keeping every server in its place leaves that lookup correct without touching it.

Greying does not disable the row, and I think that is right. A tap on a grey server still brings up the toast with the reason, which helps anyone who misses the colour or uses a screen reader. There is an awkward leftover in that path, though. In a single-choice list the platform marks the tapped row before it calls the handler, and since the refusal branch only shows the toast, the radio button stays on. The dialog then shows an unusable server as the current choice while nothing has been chosen.

Clearing that mark belongs to the same purpose, as the list should not say two contradictory things about a server. The handler receives the dialog, which in this case is the `AlertDialog` whose list was tapped, so I can reach its list view and call `setItemChecked(which, false)`. I prefer this to `clearChoices`, which resets the stored state but does not by itself ask the visible rows to refresh. The supported branch needs nothing of the kind.

Checking earlier has one consequence I must deal with. `isVersionSupported` calls `version.length()` straight away and catches only `NumberFormatException`, so a server with a null version throws a `NullPointerException`. Today that happens only if someone taps that server. Once the label builder asks the same question for every row, a single such server would stop the whole dialog from opening, which would be a regression for all the others in the list.

So a null or empty version returns false before any parsing. For the empty string the answer is unchanged, since parsing it already fails and is refused. For null the result changes from an exception to an ordinary refusal, with the toast. The label leaves out the brackets in both cases, so such a server appears as its bare name in grey. That seems honest: we do not know that it is new enough, so we do not offer it as usable.

For the sign-in flows that open this dialog nothing changes in how they use it. They hand `newInstance` a list of servers and a listener, and the listener still gets the very server object that was tapped, never the label. The comment at the top of the file describes rows of names and a refusal that only shows a toast, so it has to be brought up to date, as does the wording about which versions are refused.

A test should pin the label text and its spans: "3.25.1" gives name and bracketed version with no colour span, "3.24" gives the same form with a grey span over the full length, and null gives the name alone, also grey. A second test should tap an unsupported row and assert that the listener is not called, the dialog is still showing and no row is checked. I would also open a list that mixes a null version with a supported one and pick the supported one, because that is the case the earlier check would otherwise break.

@@ -2,17 +2,24 @@
  * Shows a dialog for picking one streaming server from a list given at creation and reports the
  * pick to a listener. newInstance stores the servers in the arguments Bundle under the Server
  * class name and keeps the listener in a field. onCreateDialog builds a notice when the list is
- * null or empty, otherwise a single-choice list of server names. A tap checks the server version:
- * a supported one goes to the listener and closes the dialog, any other shows a toast and leaves
- * the dialog open. Cancelling reports null.
+ * null or empty, otherwise a single-choice list of servers. Each row gives the name and version,
+ * and the rows of servers that would be refused are grey. A tap checks the server version: a
+ * supported one goes to the listener and closes the dialog, any other shows a toast, takes the
+ * mark off the tapped row and leaves the dialog open. Cancelling reports null.
  */
 package com.tortetro.zimly.ui.connection;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
 
 import com.torbezo.zimly.R;
@@ -22,6 +29,16 @@
 public class StreamingServerListDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String SERVER_SELECT = "ServerSelect";
+
+    /**
+     * Size of the version in a row relative to the server name, which stays the dominant part.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Text colour of servers that cannot be picked; a mid grey for light and dark dialogs alike.
+     */
+    private static final int UNSUPPORTED_TEXT_COLOR = Color.GRAY;
 
     /**
      * Kept only in this instance, not in the arguments; if the framework recreates the dialog from
@@ -59,9 +76,11 @@
             dialog = builder.create();
 
         } else {
-            String[] serverArray = new String[servers.size()];
+            // Every server keeps its position, supported or not, because onClick looks the server
+            // up by the index of the tapped row.
+            CharSequence[] serverArray = new CharSequence[servers.size()];
             for (int i = 0; i < serverArray.length; ++i) {
-                serverArray[i] =  servers.get(i).name;
+                serverArray[i] = buildServerLabel(servers.get(i));
             }
             builder.setTitle(R.string.libSelectServerTitle);
             // -1 starts with no item checked; passing this routes each tap to onClick with the
@@ -101,10 +120,14 @@
 
         Server server = servers.get(which);
         // Only the first four characters are compared, e.g. "3.25.1" becomes "3.25" and 3.25 is
-        // accepted; a shorter version is compared whole, and one that is no number is refused.
+        // accepted; a shorter version is compared whole, and one that is missing or no number is
+        // refused.
 
         if (!isVersionSupported(server.version)) {
             Toast.makeText(getActivity(), R.string.version_error, Toast.LENGTH_SHORT).show();
+            // The list marks the tapped row before it calls this method. Nothing has been chosen,
+            // so the mark is taken off again.
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
         } else {
             if (mServerSelectListener != null) {
                 mServerSelectListener.onServerSelect(server);
@@ -115,10 +138,39 @@
     }
 
     /**
+     * Builds the text of one row: the server name followed by its version in brackets and smaller
+     * type, e.g. "North (3.25.1)". A server without a version shows its name alone. The whole text
+     * is grey if a tap on the row would be refused; onClick asks the same check, so the colour and
+     * the outcome of the tap always agree.
+     */
+    private static CharSequence buildServerLabel(Server server) {
+        SpannableStringBuilder label = new SpannableStringBuilder(server.name);
+
+        if (!TextUtils.isEmpty(server.version)) {
+            int versionStart = label.length();
+            label.append(" (").append(server.version).append(")");
+            label.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!isVersionSupported(server.version)) {
+            label.setSpan(new ForegroundColorSpan(UNSUPPORTED_TEXT_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
+    }
+
+    /**
      * The comparison is strict, so "3.24" is refused and "3.3" is accepted. Dotted parts are read
-     * as decimals, so "3.10.2" becomes 3.1 and is refused.
+     * as decimals, so "3.10.2" becomes 3.1 and is refused. A null or empty version is refused too;
+     * the check runs for every row, so one such server must not keep the dialog from opening.
      */
     private static boolean isVersionSupported(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
         try {
             return Float.parseFloat(version.substring(0, Math.min(4, version.length()))) > 3.24f;
         } catch (NumberFormatException e) {
